The code that builds the vertical run's dependency links repeats three pieces of wiring, each written out twice. These are tying the edges to a fixed-height parent, storing margins inside a virtual layout, and making a ratio-based height wait on the width. The copies already differ in layout, and only one ratio copy explains itself. A fix to one could easily miss the other, leaving layouts that resolve differently depending on the branch taken. Each rule should be stated once, with its explanation. Resulting links, margins, their order and all public behaviour must stay exactly the same.

The vertical run links its start, end and height nodes to nodes of other runs, and three of the rules it uses for that are spelled out in two places each. I want each rule to exist once. This is purely a matter of structure: I find no wrong result in these lines, only the risk that one copy changes and its twin does not.

The first rule covers a widget that matches a parent of fixed height. Start is tied to parent.verticalRun.start with the top anchor's margin, and end is tied to parent.verticalRun.end with the bottom anchor's margin negated. Both copies make the same two addTarget calls in the same order. What differs is what comes next: one copy goes on to resolve the height and return, while the other simply returns.

The second rule covers a widget inside a virtual layout when both edges are anchored. Nothing is linked at that point; the margin of anchors[2] goes into start.margin and the negated margin of anchors[3] goes into end.margin. The two copies match token for token. The sign on the bottom margin is exactly the kind of detail that goes wrong when someone touches only one of them.

The third rule is the longest. If the height behaves as MATCH_CONSTRAINT, the dimension ratio is above zero and the horizontal run is also MATCH_CONSTRAINT, the height node joins the width node's dependencies, the width node joins the height node's targets, and updateDelegate on the height becomes this run. One copy carries a comment explaining why and the other has none, so a reader who lands on the second has to work it out again.

The cause is simply that the wiring sits inline in a long chain of branches, each of which was written to be complete in itself. The conditions that pick a branch do differ and belong there. The wiring inside does not depend on which branch was picked, so it can move out without taking any branch logic along.

I therefore give each rule a small private method: linkToParentEdges, storeEdgeMargins and linkHeightToWidthByRatio. They are private because they only make sense while this run is building its links, and nothing outside needs a new entry point. Public methods and fields keep their names and signatures.

The alternative I consider is merging the branches themselves, for example folding both parent-matching cases into one. That would shorten the code further, but the case that still has to resolve its height and the case that only returns would then share a path, and the order of linking and resolving would be easier to disturb. Resolving a node may well notify others, so I prefer to leave every resolve call and every return where it stands.

For the same reason linkToParentEdges takes the parent as a parameter and neither checks it for null nor looks at its behaviour. The callers have already selected the fixed-parent case, and they hold the parent in a local variable. Fetching it again inside the method would add a second lookup and blur who is responsible for the check. The height calculation also stays in the caller, since only one of the two cases needs it.

In linkHeightToWidthByRatio the three nested conditions become one condition joined with &&, in the same sequence: own behaviour, ratio, horizontal behaviour. Short-circuiting means the ratio is still read only when the height is MATCH_CONSTRAINT, and the horizontal run's behaviour only when the ratio is positive. The reference to the horizontal run is now read before the first check, but it is just a field read and nothing is dereferenced until the last condition, so a widget that fails an earlier check is treated as before.

Take a parent-matching widget with a top margin of 10 and a bottom margin of 20. Today either copy links start to the parent's start with 10 and then end to the parent's end with -20. With the shared method both paths make those same calls with the same values, start first. In a virtual layout, anchor margins of 8 and 12 give start.margin 8 and end.margin -12, both now and afterwards, whichever path is taken.

For the ratio, take a widget with ratio 2 whose height and width are both MATCH_CONSTRAINT. Present and new code alike put the height in the width's dependencies once, put the width in the height's targets once, and set updateDelegate to this run. With ratio 0 the comparison is strictly greater than zero, so neither form adds anything, and a negative ratio behaves the same way. If the horizontal run has a fixed behaviour instead, the last condition fails and no link appears in either form.

I call the ratio method only from the two branches that hold this wiring today. It is tempting to call it from other branches for symmetry, but that would add links and could change when a height resolves. That would be a behavioural decision and does not belong here. The calls also keep their position after the baseline links in both branches, so the order in which dependencies are registered is preserved.

The explanation of the ratio link moves from its single inline spot to the shared method, where it serves both callers. The inline remark about virtual layouts stays, because it tells a reader of that branch why no links follow. The new method repeats the point about the negated bottom margin, since that is the part someone editing it must not lose.

A test should compare the graph rather than only the final positions. For parent matching it should check both targets and the margins 10 and -20, once with the height unresolved on entry and once with it already resolved. For the virtual layout it should check both stored margins on each path. For the ratio it should check that exactly one dependency and one target are added and that updateDelegate is this run, and that none of this happens at ratio 0 or with a fixed width. The same checks should hold before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -277,18 +277,7 @@
                     widget
                         .bottomAnchor
                         .getMargin();
-            addTarget(
-                start,
-                parent.verticalRun.start,
-                widget
-                    .topAnchor
-                    .getMargin());
-            addTarget(
-                end,
-                parent.verticalRun.end,
-                -widget
-                    .bottomAnchor
-                    .getMargin());
+            linkToParentEdges(parent);
             dimension.resolve(height);
             return;
           }
@@ -317,18 +306,7 @@
                 ConstraintWidget
                     .DimensionBehaviour
                     .FIXED) {
-          addTarget(
-              start,
-              parent.verticalRun.start,
-              widget
-                  .topAnchor
-                  .getMargin());
-          addTarget(
-              end,
-              parent.verticalRun.end,
-              -widget
-                  .bottomAnchor
-                  .getMargin());
+          linkToParentEdges(parent);
           return;
         }
       }
@@ -346,14 +324,7 @@
         // Inside a virtual layout only the margins are stored and no links are added; the bottom
         // margin is kept negated.
         if (widget.isInVirtualLayout()) {
-          start.margin =
-              widget
-                  .anchors[2]
-                  .getMargin();
-          end.margin =
-              -widget
-                  .anchors[3]
-                  .getMargin();
+          storeEdgeMargins();
         } else {
           DependencyNode topTarget = getTarget(widget.anchors[2]);
           if (topTarget != null) {
@@ -545,14 +516,7 @@
           widget.anchors[3]
               .target != null) {
         if (widget.isInVirtualLayout()) {
-          start.margin =
-              widget
-                  .anchors[2]
-                  .getMargin();
-          end.margin =
-              -widget
-                  .anchors[3]
-                  .getMargin();
+          storeEdgeMargins();
         } else {
           DependencyNode topTarget =
               getTarget(widget.anchors[2]);
@@ -597,32 +561,7 @@
                 delegate);
           }
 
-          if (dimensionBehavior ==
-              ConstraintWidget
-                  .DimensionBehaviour
-                  .MATCH_CONSTRAINT) {
-            // With a positive ratio and a horizontal run also in MATCH_CONSTRAINT, the height
-            // waits on the width, and updateDelegate is set to this run so the ratio case in
-            // update computes it.
-            if (widget.getDimensionRatio() >
-                0) {
-              LayoutElement horizontalRun =
-                  widget.horizontalRun;
-              if (horizontalRun.dimensionBehavior ==
-                  ConstraintWidget
-                      .DimensionBehaviour
-                      .MATCH_CONSTRAINT) {
-                horizontalRun.dimension.dependencies.add(
-                    dimension);
-                dimension.targets.add(
-                    widget
-                        .horizontalRun
-                        .dimension);
-                dimension.updateDelegate =
-                    this;
-              }
-            }
-          }
+          linkHeightToWidthByRatio();
         }
       } else if (widget.anchors[3]
           .target != null) {
@@ -691,26 +630,7 @@
               delegate);
         }
 
-        if (dimensionBehavior ==
-            ConstraintWidget
-                .DimensionBehaviour
-                .MATCH_CONSTRAINT) {
-          if (widget.getDimensionRatio() >
-              0) {
-            LayoutElement horizontalRun =
-                widget.horizontalRun;
-            if (horizontalRun.dimensionBehavior ==
-                ConstraintWidget
-                    .DimensionBehaviour
-                    .MATCH_CONSTRAINT) {
-              horizontalRun.dimension.dependencies.add(
-                  dimension);
-              dimension.targets.add(
-                  widget.horizontalRun.dimension);
-              dimension.updateDelegate = this;
-            }
-          }
-        }
+        linkHeightToWidthByRatio();
       }
     }
 
@@ -719,6 +639,50 @@
     if (dimension.targets.size() ==
         0) {
       dimension.readyToSolve = true;
+    }
+  }
+
+  /**
+   * Ties start and end to the parent's start and end, inset by the top and bottom anchor margins.
+   */
+  private void linkToParentEdges(ConstraintWidget parent) {
+    addTarget(
+        start,
+        parent.verticalRun.start,
+        widget.topAnchor.getMargin());
+    addTarget(
+        end,
+        parent.verticalRun.end,
+        -widget.bottomAnchor.getMargin());
+  }
+
+  /**
+   * Stores the anchor margins on start and end without linking them; the bottom one is negated.
+   */
+  private void storeEdgeMargins() {
+    start.margin = widget.anchors[2].getMargin();
+    end.margin = -widget.anchors[3].getMargin();
+  }
+
+  /**
+   * With a positive ratio and both runs in MATCH_CONSTRAINT, makes the height wait on the width.
+   * updateDelegate is set to this run so the ratio case in update computes the height.
+   */
+  private void linkHeightToWidthByRatio() {
+    LayoutElement horizontalRun =
+        widget.horizontalRun;
+    if (dimensionBehavior ==
+            ConstraintWidget
+                .DimensionBehaviour
+                .MATCH_CONSTRAINT &&
+        widget.getDimensionRatio() > 0 &&
+        horizontalRun.dimensionBehavior ==
+            ConstraintWidget
+                .DimensionBehaviour
+                .MATCH_CONSTRAINT) {
+      horizontalRun.dimension.dependencies.add(dimension);
+      dimension.targets.add(horizontalRun.dimension);
+      dimension.updateDelegate = this;
     }
   }
 
